The today sheet lists a weather and fortune row for each of its three days. The two halves of that row each carry their own optional state, and nothing says how the row stands as a whole. Anyone who wants a progress indicator for one day, or wants to reload only a day that failed, has to combine the states by hand.

Make it possible to ask how a given day stands in the listed items. Still loading should win over failed, failed over loaded, and loaded over empty. A day without any state should give no answer. Existing callers must keep working unchanged.

A `FortuneWeatherItem` holds a `DayLabel`, a nullable `WeatherState` and a nullable `FortuneState`. The two halves are independent, so one can be `Loaded` while the other is still `Loading`. The item exposes both values and stops there. A question about the row as a whole, such as whether the day is still waiting for something, has no answer in these types.

The need comes from the shape of the two state classes. `WeatherState` and `FortuneState` are separate sealed classes with no common supertype of their own, although both have a `Loading`, a `Loaded` and an `Empty`. Code that wants to combine them must test each half against its own class, handle null twice and then choose a precedence. If two places do this, they can easily choose differently, for example on whether a failed fortune matters when the weather has arrived.

I want a small shared vocabulary that both state classes can be translated into. An enum `LoadStatus` with `LOADING`, `FAILED`, `LOADED` and `EMPTY` covers every case that the two classes have between them. Each state class gets a `status` property that maps its own subclasses with an exhaustive `when`. If someone later adds a subclass to either of them, the compiler then asks for its status.

The alternative is to merge the two sealed classes into one generic state, or to give them a common base class. The generic version would replace types that the dialog and the presenter probably match on today, and it would force an error case onto weather, which does not have one. A common base class would leave the types in place, but it would only supply the property and not the precedence rule. Separate properties that return the same enum give the same result with less disturbance.

The precedence is the real decision here. Loading comes first, because a row that still awaits one half is not settled whatever the other half says. Failure comes next, ahead of loaded, because a caller that wants to reload a day must learn about a failed fortune even when the weather is there. Loaded beats empty, since one half with content means that the row has something to show. I let the declaration order of `LoadStatus` carry this rule, so that `FortuneWeatherItem.status` only has to sort the statuses it finds and take the first. The order of the constants therefore has a meaning, and the comment on the enum must say so, or someone will tidy it and change the behaviour.

Take today with `WeatherState.Loaded` and `FortuneState.Loading`. At present a caller gets two unrelated objects and has to work out that the day is unfinished. With the new property the statuses are `LOADED` and `LOADING`, sorting puts `LOADING` first, and that is the answer. When the fortune then turns into `FortuneState.Error`, the pair becomes `LOADED` and `FAILED`, and the row reports `FAILED`. The individual states stay available on the item, so a view can still draw the weather that did arrive.

Null needs care, because both halves are nullable. I read a null half as one that the row does not carry, which is probably what it means to whoever builds the items. It should not count as empty or as loading, so `listOfNotNull` leaves it out. A row with a null weather and `FortuneState.Empty` gives `EMPTY`, and a row with two nulls gives null. Returning null there is more honest than `EMPTY`, which claims that loading has finished.

Callers mostly think in days and hold the whole list that goes to `setItems`, so I also want the question to start from a `DayLabel`. `statusIn` looks for the first `FortuneWeatherItem` of that day in the given items and returns its status. It gives null when the list has no such row, which covers an empty list as well. If a list ever held two such rows for one day, the first would decide. I accept that, since the sheet is meant to have one weather and fortune row per day.

One limit remains. `WeatherState` has only `Loading`, `Loaded` and `Empty`, so `FAILED` can only come from the fortune half. A weather request that fails is probably reported as `Empty`, and the new status cannot tell that apart from a genuine lack of data. An error case for weather would be a new subclass that any exhaustive `when` elsewhere would have to handle, so I leave it out.

Compatibility is simple. `CalendarTodayDialog` implements `CalendarPageView`, so an abstract member on the interface would break it, and I add none. The constructor of `FortuneWeatherItem` keeps its three parameters. `status` is a computed property in the class body, so it takes no part in the generated equality or `copy`. The `DayLabel` constants keep their names and order.

A test should pin the precedence down with mixed pairs: loading with error, error with loaded, and loaded with empty, which should give `LOADING`, `FAILED` and `LOADED`. It should also cover one null half and two null halves. For `statusIn`, a list with different states for `TODAY` and `TOMORROW` shows that the days are kept apart, and asking for `AFTER_TOMORROW` in that same list should return null. None of these cases needs a real `Schedule` or an ad.

@@ -26,6 +26,10 @@
      */
     val parentView: ToParent
 
+    /**
+     * Sets the rows of the list. The weather and the fortune of a day load independently;
+     * [DayLabel.statusIn] tells how a day stands in the same items.
+     */
     fun setItems(items: List<DayItem>)
 
     fun setMonth(type: Month)
@@ -47,7 +51,16 @@
      * Which of the three days an item belongs to.
      */
     enum class DayLabel {
-        TODAY, TOMORROW, AFTER_TOMORROW
+        TODAY, TOMORROW, AFTER_TOMORROW;
+
+        /**
+         * Status of the weather and fortune row of this day in [items], or null when there is no
+         * such row or it carries neither of the two.
+         */
+        fun statusIn(items: List<DayItem>): LoadStatus? =
+            items.filterIsInstance<DayItem.FortuneWeatherItem>()
+                .firstOrNull { it.type == this }
+                ?.status
     }
 
     /**
@@ -59,7 +72,14 @@
 
     sealed class DayItem {
         data class DateItem(val type: DayLabel, val holidayInfo: HolidayInfo) : DayItem()
-        data class FortuneWeatherItem(val type: DayLabel, val weather: WeatherState?, val fortune: FortuneState?) : DayItem()
+        data class FortuneWeatherItem(val type: DayLabel, val weather: WeatherState?, val fortune: FortuneState?) : DayItem() {
+            /**
+             * Status of the row as a whole: of weather and fortune, the one that comes first in
+             * [LoadStatus]. A missing half does not count; null when both are missing.
+             */
+            val status: LoadStatus?
+                get() = listOfNotNull(weather?.status, fortune?.status).sorted().firstOrNull()
+        }
         data class ScheduleItem(val type: DayLabel, val event: Schedule, val targetDate: YearMonthDay) : DayItem()
         data class EmptyScheduleItem(val type: DayLabel) : DayItem()
         data class AdItem(val adData: AdViewType) : DayItem()
@@ -85,7 +105,33 @@
         object HiddenAdView : AdViewType()
     }
 
+    /**
+     * How far the loading of weather or fortune has come. The order of the constants matters:
+     * a row with both takes the status that is declared first.
+     */
+    enum class LoadStatus {
+        /** The result is still awaited. */
+        LOADING,
+
+        /** Loading ended with an error. */
+        FAILED,
+
+        /** There is something to show. */
+        LOADED,
+
+        /** Loading is done and there is nothing to show. */
+        EMPTY
+    }
+
     sealed class FortuneState {
+        val status: LoadStatus
+            get() = when (this) {
+                is Loading -> LoadStatus.LOADING
+                is Loaded -> LoadStatus.LOADED
+                is Empty -> LoadStatus.EMPTY
+                is Error -> LoadStatus.FAILED
+            }
+
         object Loading : FortuneState()
         data class Loaded(val fortune: Fortune) : FortuneState()
         object Empty : FortuneState()
@@ -93,6 +139,16 @@
     }
 
     sealed class WeatherState {
+        /**
+         * Never [LoadStatus.FAILED], as weather has no error state.
+         */
+        val status: LoadStatus
+            get() = when (this) {
+                is Loading -> LoadStatus.LOADING
+                is Loaded -> LoadStatus.LOADED
+                is Empty -> LoadStatus.EMPTY
+            }
+
         object Loading : WeatherState()
         data class Loaded(val weather: WeatherReport, val localeName: String) : WeatherState()
         object Empty : WeatherState()
